Deleting records does nothing when the scope or the namespace is null. Both delete modes bind a null scope or namespace as SQL NULL, but then compare it with "=", which is never true against NULL. So rows stored without a scope or namespace can never be removed this way, and the call gives no sign that it did nothing. A null scope or namespace should select the rows that hold NULL in that column, in both the by-kind mode and the cache-path mode. Non-null values must keep matching exactly as they do now.

The class runs one of two DELETE statements against the records table. Mode 0 filters by scope, namespace and optionally kind. Every other id removes cache rows whose path matches a LIKE pattern taken from the kind field. In both modes the first two placeholders are filled the same way. If scope or namespace is null, the code calls k on the statement to bind NULL. Otherwise it calls J with the string.

That careful null handling is what exposes the bug. Both statements say "scope=? AND namespace=?". In SQL, comparing anything to NULL with "=" gives NULL, not true. A row is deleted only when the whole WHERE clause is true, so binding NULL at position 1 or 2 means no row can match. The code plainly expects a null scope or namespace to be a meaningful value, since it binds it explicitly rather than failing. Yet the statement it binds into throws that value away. Rows written with a NULL scope or namespace are effectively undeletable through this class.

Take an example. Scope is null, namespace is "n" and kind is "thumb", in mode 0. Today the statement evaluates "scope = NULL", which is NULL for every row, so nothing is deleted even if rows with a NULL scope, namespace 'n' and kind 'thumb' exist. With "scope IS ?" the same binding evaluates "scope IS NULL", which is true exactly for those rows, so they are removed. A second example shows the non-null case: scope "s", namespace "n", kind null. Today that deletes every row with scope 's' and namespace 'n' of any kind. With IS it does the same, because in SQLite "x IS 'y'" is true exactly when "x = 'y'" is true for a non-null right-hand side.

The statements already use this idiom for kind. Mode 0 writes "(? IS NULL OR kind=?)" so that a null kind drops the filter. That existing use is a reason not to copy its shape for scope and namespace. For kind, null means "any kind". For scope and namespace, the task asks that null mean "the rows whose column is NULL". Those are different meanings. Something like "(? IS NULL OR scope=?)" would turn a null scope into a wildcard and delete rows across every scope. That is far more destructive and not what a caller asking about one scope should get. SQLite's IS operator gives null-equal comparison directly, needs no extra bind positions, and leaves the positions of kind at 3 and 4, and of the path pattern at 3, where they are now.

I also want to stop writing the scope and namespace binding twice. The two copies are identical twelve-line blocks. This fix is about how those two values are matched, so a single private method that binds positions 1 and 2 keeps the binding and the comparison it serves together. Both modes then call that method as the first thing in their try block. Any later change to how these two values are bound happens in one place. The method lives in this class and calls k and J on l4.c_2 the same way the inline code does today.

k or J might throw a checked exception; I should treat that as possible rather than assume it. Today that is harmless, because invoke wraps everything in a catch of Throwable and rethrows through rethrow. A separate method without a throws clause would not compile if J declares one. So the helper uses the same pattern: its body sits in a try, and it catches Throwable and throws rethrow(error). Whatever the method throws then reaches the caller's inner catch. That catch closes the statement and rethrows, just as a failure in the inline binding does now. The close-once behaviour described in the header therefore still holds.

The default mode needs the same change to its SQL: "scope IS ? AND namespace IS ? AND kind='cache' AND path LIKE ? ESCAPE '\\'". Its third placeholder is still the pattern, bound from kind at position 3. One edge case there stays as it is. If kind is null in that mode, "path LIKE NULL" is NULL and nothing is deleted. That is a separate question about what a missing pattern should mean, and the task does not ask to change it. The ESCAPE clause and the comment about escaping % and _ are untouched and remain accurate.

Comments have to follow the change. The header describes the two modes and the close handling but says nothing about null scope or namespace. I am adding a sentence stating that both are matched with IS, so a null selects rows stored with NULL instead of selecting nothing. The mode 0 comment explains the double binding of kind. I am extending it to say why scope and namespace use IS there and kind does not, since a reader seeing both idioms side by side will wonder. The comment inside the default branch about the path placeholder stays true.

A caller will notice one thing. A call with a null scope or namespace, which today always deletes zero rows, will now delete the matching NULL rows. That is the intended fix. Calls with non-null scope and namespace delete exactly the same rows as before. The return value is still tk.y_2.a in both modes, and failures still propagate the same way.

IS might cost an index on scope and namespace. Recent SQLite versions can probably use an index for an IS comparison just as for "=", so I don't expect a slowdown. That is worth confirming against the table's indexes, but it does not change the correctness argument.

A test should set up rows with NULL scope, rows with NULL namespace and rows with ordinary values, then pin down four cases. First, mode 0 with a null scope and a specific kind deletes only the NULL-scope rows of that kind. Second, mode 0 with a null kind and null namespace deletes all NULL-namespace rows in the given scope. Third, the cache-path mode with a null scope and a pattern such as "a\_b/%" deletes only cache rows with a NULL scope under that literal prefix. Fourth, a non-null scope and namespace leave the NULL rows in place. A final case should check that a binding failure still closes the statement before the error surfaces.

@@ -3,7 +3,8 @@
  * Mode 0 removes rows of one kind, or of every kind when kind is null. Any other id removes only
  * cache rows whose path matches a LIKE pattern, and the kind field supplies that pattern. In both
  * modes the statement is closed inside the catch on failure and after the try on success, so it is
- * closed once on either path.
+ * closed once on either path. Both modes match scope and namespace with SQL IS, so a null for
+ * either selects the rows stored with NULL in that column instead of selecting nothing.
  */
 package app.storage;
 
@@ -28,21 +29,12 @@
             switch (this.id) {
                 case 0: {
                     // kind is bound twice, at positions 3 and 4. A null kind makes "? IS NULL"
-                    // true, so the kind filter drops out.
-                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0("DELETE FROM records WHERE scope=? AND namespace=? AND (? IS NULL OR kind=?)");
+                    // true, so the kind filter drops out. scope and namespace are compared with
+                    // IS rather than =, so a null there matches NULL rows instead of acting as a
+                    // wildcard or matching nothing.
+                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0("DELETE FROM records WHERE scope IS ? AND namespace IS ? AND (? IS NULL OR kind=?)");
                     try {
-                        String scopeValue = this.scope;
-                        if (scopeValue == null) {
-                            sQLitePreparedStatement.k(1);
-                        } else {
-                            sQLitePreparedStatement.J(1, scopeValue);
-                        }
-                        String namespaceValue = this.namespace;
-                        if (namespaceValue == null) {
-                            sQLitePreparedStatement.k(2);
-                        } else {
-                            sQLitePreparedStatement.J(2, namespaceValue);
-                        }
+                        bindScopeAndNamespace(sQLitePreparedStatement);
                         String kindValue = this.kind;
                         if (kindValue == null) {
                             sQLitePreparedStatement.k(3);
@@ -68,20 +60,9 @@
                     // Here the third field is a LIKE pattern in which % and _ are wildcards unless
                     // a backslash precedes them. Matching paths under a literal "a_b/" therefore
                     // needs the pattern "a\_b/%".
-                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0("DELETE FROM records WHERE scope=? AND namespace=? AND kind='cache' AND path LIKE ? ESCAPE '\\'");
+                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0("DELETE FROM records WHERE scope IS ? AND namespace IS ? AND kind='cache' AND path LIKE ? ESCAPE '\\'");
                     try {
-                        String scopeValue = this.scope;
-                        if (scopeValue == null) {
-                            sQLitePreparedStatement.k(1);
-                        } else {
-                            sQLitePreparedStatement.J(1, scopeValue);
-                        }
-                        String namespaceValue = this.namespace;
-                        if (namespaceValue == null) {
-                            sQLitePreparedStatement.k(2);
-                        } else {
-                            sQLitePreparedStatement.J(2, namespaceValue);
-                        }
+                        bindScopeAndNamespace(sQLitePreparedStatement);
                         // This value fills the path LIKE placeholder at position 3.
                         String kindValue = this.kind;
                         if (kindValue == null) {
@@ -104,6 +85,27 @@
         }
     }
 
+    // Binds scope at position 1 and namespace at position 2. Both statements compare these with
+    // IS, so a null value is bound as NULL and matches rows whose column is NULL.
+    private void bindScopeAndNamespace(l4.c_2 sQLitePreparedStatement) {
+        try {
+            String scopeValue = this.scope;
+            if (scopeValue == null) {
+                sQLitePreparedStatement.k(1);
+            } else {
+                sQLitePreparedStatement.J(1, scopeValue);
+            }
+            String namespaceValue = this.namespace;
+            if (namespaceValue == null) {
+                sQLitePreparedStatement.k(2);
+            } else {
+                sQLitePreparedStatement.J(2, namespaceValue);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
